The clan name shown on the nature page always comes out surname-first, like "Uchiha Player". Some screens and players would rather read the name first, like "Player Uchiha", but the only choice today is to copy the whole clan table into a second procedure. The procedure should offer a surname-last order as an option. The existing call, and every result it gives today, must stay exactly as it is.

Today `execute(Entity)` reads the `clan` field from the player variables capability once per branch. For values 1 to 12 it returns a fixed surname followed by `(" " + entity.m_5446_().getString())`. Clan 0 and anything outside 1 to 12 return the bare name. The order is built into twelve separate return expressions. Nothing lets a caller put the surname after the name, and the way the concatenation is split across twelve lines makes such an option awkward to add.

I want an overload `execute(Entity entity, boolean surnameLast)` that holds the real logic. The existing one-argument `execute(Entity)` becomes a one-line delegate passing `false`. The nature page screen calls `NaturePageReturnAgeProcedure.execute(entity)` and draws the string at a fixed spot, so that call has to keep compiling and keep producing the same text. Delegating with `false` guarantees that.

For the joining itself, I considered calling the old method and then moving the first word to the end when asked. That only works because every surname happens to be a single word. It would also have to re-check the clan range so that a clan-0 name with a space in it isn't reordered. That is fragile. The cleaner route is a small private helper, `joinClanName(surname, entity, surnameLast)`. It fetches the display name once and returns either `surname + " " + name` or `name + " " + surname`. Each of the twelve branches then passes its surname to the helper instead of concatenating inline. The clan table stays where it is and stays readable. Only the way a surname meets the name changes, and it lives in one place.

Edge cases. A null entity still returns "" before any branch runs, in both orders, because the check stays at the top of the two-argument method. Clan 0 and the final else branch still return only `entity.m_5446_().getString()`. There is no surname there, so the flag doesn't matter and no stray space appears. When the capability is absent, `orElseGet(NarutoModVariables.PlayerVariables::new)` still supplies the clan value as before, so the flag interacts with nothing else. The surname strings themselves, including "Ōtsutsuki" and "Hyūga", stay character for character.

Two other things have to follow. The header comment says each surname is joined to the name by a single space, and it needs to mention the order option. The comment beside clan 6 says the space comes from the inner concatenation. That stops being true once the helper does the joining, so I rewrite it with both example outputs.

Examples. With clan 6 and a display name of Player, the present code returns "Uchiha Player". The new `execute(entity)` returns the same "Uchiha Player", and `execute(entity, true)` returns "Player Uchiha". With clan 0 or 13 and the same name, every form returns "Player". A test should pin down three things: the one-argument form matches the old output for all twelve clans, the surname-last form swaps the order with exactly one space between, and clans without a surname ignore the flag.

@@ -2,7 +2,8 @@
  * Builds a display string that puts a clan surname in front of the entity's name, chosen by the
  * integer clan field of its player variables. Clan 0, and any value outside 1 to 12, gives the
  * name alone. Each value from 1 to 12 maps to one fixed surname joined to the name by a single
- * space. Every branch fetches the capability again. When the capability is absent, a new
+ * space, placed before the name by default or after it when the caller asks for surname-last
+ * order. Every branch fetches the capability again. When the capability is absent, a new
  * PlayerVariables object supplies the clan value, so the result then depends on that object's
  * clan.
  */
@@ -13,6 +14,15 @@
 
 public class NaturePageReturnAgeProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	private static String joinClanName(String surname, Entity entity, boolean surnameLast) {
+		String name = entity.m_5446_().getString();
+		return surnameLast ? name + " " + surname : surname + " " + name;
+	}
+
+	public static String execute(Entity entity, boolean surnameLast) {
 		// A null entity yields an empty string rather than a name.
 		if (entity == null)
 			return "";
@@ -21,31 +31,31 @@
 		if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 0) {
 			return entity.m_5446_().getString();
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 1) {
-			return "Ōtsutsuki" + (" " + entity.m_5446_().getString());
+			return joinClanName("Ōtsutsuki", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 2) {
-			return "Hagoromo" + (" " + entity.m_5446_().getString());
+			return joinClanName("Hagoromo", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 3) {
-			return "Kaguya" + (" " + entity.m_5446_().getString());
+			return joinClanName("Kaguya", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 4) {
-			return "Hyūga" + (" " + entity.m_5446_().getString());
+			return joinClanName("Hyūga", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 5) {
-			return "Senju" + (" " + entity.m_5446_().getString());
+			return joinClanName("Senju", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 6) {
-			// Example: clan 6 with a name of Player gives "Uchiha Player"; the space comes from
-			// the inner concatenation.
-			return "Uchiha" + (" " + entity.m_5446_().getString());
+			// Example: clan 6 with a name of Player gives "Uchiha Player", or "Player Uchiha"
+			// in surname-last order.
+			return joinClanName("Uchiha", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 7) {
-			return "Uzumaki" + (" " + entity.m_5446_().getString());
+			return joinClanName("Uzumaki", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 8) {
-			return "Nara" + (" " + entity.m_5446_().getString());
+			return joinClanName("Nara", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 9) {
-			return "Sarutobi" + (" " + entity.m_5446_().getString());
+			return joinClanName("Sarutobi", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 10) {
-			return "Aburame" + (" " + entity.m_5446_().getString());
+			return joinClanName("Aburame", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 11) {
-			return "Hatake" + (" " + entity.m_5446_().getString());
+			return joinClanName("Hatake", entity, surnameLast);
 		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 12) {
-			return "Chinoike" + (" " + entity.m_5446_().getString());
+			return joinClanName("Chinoike", entity, surnameLast);
 		} else {
 			return entity.m_5446_().getString();
 		}
